ClickableTextWithUrl takes HTML but shows it flat: bold, italic, underlined, struck-through, raised or lowered text and headings all come out in the one style the caller passes, and only the links stand out. Terms and consent texts use emphasis to mark what matters, so readers lose part of the meaning. The component should show this emphasis as the HTML has it, including where it is nested or sits inside a link. Links keep the caller's link style where the two conflict. Colours and font faces written in the HTML should still be ignored. Existing calls must compile unchanged, though their marked-up text will now look different.

ClickableTextWithUrl parses its HTML with HtmlCompat.fromHtml, which returns a Spanned: plain characters plus span objects for bold, italic, headings, links and so on. The AnnotatedString is then started with append(spanned.toString()) inside withStyle(spanStyle). The toString call is the cause of the loss, because it returns only the characters. The comment above it admits this: HTML styling such as bold is dropped and the whole text takes spanStyle.

So the information is already parsed and then discarded. Nothing is wrong with the parsing, and the caller has no way to recover the emphasis, because spanStyle covers the whole text. The fix belongs between appending the characters and handling the links: read the remaining spans and translate them into Compose styles over the same ranges.

I keep the plain append as it is. Since the characters are still exactly those of the Spanned, every offset the Spanned reports is valid in the builder too, and the link positions stay correct. Appending the text piece by piece, each piece in its own style, would give the same picture, but it would put that offset guarantee at risk for no gain.

The obvious translation is one addStyle call per HTML span. That works for bold inside italic, because weight and style are separate attributes of SpanStyle. It fails for underline and strikethrough, which share the single textDecoration attribute: where two styles overlap, the later decoration replaces the earlier one. Text that is both underlined and struck through would keep only one of its lines.

I therefore walk the Spanned in runs. nextSpanTransition gives the next offset at which some CharacterStyle starts or ends, so the set of spans is constant within each run, and I can merge that set into one SpanStyle. Decorations are collected and joined with TextDecoration.combine. The loop always ends, because nextSpanTransition returns either an offset beyond start or the limit, which is the length of the text. Empty text never enters the loop.

Take "Pay <b>now</b> or <a href="/t">later</a>". The plain text is "Pay now or later". Today "now" at offsets 4 to 7 looks like the words around it, and only the link at offsets 11 to 16 differs. With the new code the runs are 0 to 4, 4 to 7, 7 to 11 and 11 to 16. The second run gets FontWeight.Bold. The other three merge to an empty SpanStyle, which I skip, so unmarked text gains no extra annotations.

Now take "<u>old <s>price</s></u>", whose plain text is "old price". Today neither line is drawn. In the new code the run 0 to 4 gets Underline, and the run 4 to 9 gets Underline and LineThrough combined. With one style per span, "price" would have lost one of the two.

The same replacement problem exists one level up. If the caller's spanStyle, or failing that textStyle, already underlines the whole text, a struck-through word would lose that underline. I pass this base decoration in and combine it with the HTML ones, but only for runs that have a decoration of their own. A run without one leaves textDecoration null and simply inherits what the caller set.

Sizes need similar care. Headings, as well as the small and big tags, arrive as RelativeSizeSpan, which holds a factor. I multiply the factors within a run and express the result in em, so it scales whatever size spanStyle or textStyle gives; a fixed sp value would ignore the caller's size. Nested small tags, at 0.8 each on the platform, come to about 0.64. A factor of exactly 1 leaves the size unspecified.

Order decides who wins. The HTML styles are added after spanStyle, so bold beats a normal weight in spanStyle. The links are handled after that, so urlSpanStyle has the last word inside a link, and a link style that removes the underline still removes it. Attributes that urlSpanStyle leaves unset come through, so a bold link is bold as well as link-coloured.

I leave out colours and font faces on purpose. A colour fixed in an HTML string knows nothing of the light or dark theme and could become unreadable, and a font face would break the app's typography. Both are the caller's choice through spanStyle and textStyle today, and they stay so. Bullets, quotes and images are block or replacement content rather than emphasis, and SpanStyle has no counterpart for them.

The signature does not change, so callers compile as before, but HTML with emphasis will look different, and headings will take more room. I considered a flag to switch this on, but the component's purpose is to show HTML, and a caller who wants flat text can simply pass text without the tags. Callers that set a tight fixed line height and pass headings probably deserve a visual check. The HTML is still parsed only when htmlText changes; the walk over the runs happens whenever the AnnotatedString is built, and it should be cheap for texts of this kind.

Tests should pin down the merged styles rather than pixels. The useful cases are plain text that gains no extra style, the bold word at 4 to 7, underline with strikethrough on one run, a base underline that survives under a struck-through word, nested sizes that multiply, and a font colour that is ignored. One more should check that a bold link still reports its url at the right offsets. The file's opening comment, the KDoc and the comment about dropped styling all have to describe the new behaviour as well.

@@ -1,12 +1,22 @@
 /*
  * Provides text building blocks that take their defaults from BelvirexTheme. ClickableTextWithUrl
- * turns an HTML string into an AnnotatedString whose link ranges report their url through a
- * callback. TextLineOption lays out one list row, made of leading icons, a label filling the free
+ * turns an HTML string into an AnnotatedString that keeps the emphasis of the HTML and whose link
+ * ranges report their url through a callback. TextLineOption lays out one list row, made of
+ * leading icons, a label filling the free
  * width and an optional trailing icon, with an optional divider underneath.
  */
 package co.belvirex.commonuicompose.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,20 +34,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import co.belvirex.commonuicompose.components.internal.BelvirexDSLDivider
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 /**
  * Shows HTML text (e.g. terms with <a href> links): the text in [spanStyle], the links in
- * [urlSpanStyle]; a tap on a link passes its url to [onUrlClick].
+ * [urlSpanStyle]; a tap on a link passes its url to [onUrlClick]. Emphasis in the HTML (bold,
+ * italic, underline, strikethrough, super- and subscript, relative sizes such as headings) is kept
+ * on top of [spanStyle]; colours and font faces in the HTML are ignored.
  */
 @Composable
 fun ClickableTextWithUrl(
@@ -52,10 +71,12 @@
     // elements with single line breaks.
     val spanned = remember(htmlText) { HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT) }
     val text = buildAnnotatedString {
-        // Only the plain characters are appended, so HTML styling such as bold is dropped and the
-        // whole text takes spanStyle. The offsets stay equal to the Spanned's, which lets the
-        // URLSpan positions below be reused as they are.
+        // Only the plain characters are appended, all in spanStyle. The offsets stay equal to the
+        // Spanned's, which lets the positions of its spans be reused as they are.
         withStyle(spanStyle) { append(spanned.toString()) }
+        // Later styles win where they overlap: the HTML emphasis goes over spanStyle, and the links
+        // are added after it, so urlSpanStyle has the last word inside a link.
+        addHtmlEmphasis(spanned, spanStyle.textDecoration ?: textStyle.textDecoration)
         // For example, "Read <a href="/t">terms</a>" becomes "Read terms", with a link over
         // offsets 5 to 10 that reports "/t". A Clickable annotation does not open the url by
         // itself; onUrlClick decides what happens.
@@ -68,6 +89,61 @@
         }
     }
     Text(text = text, modifier = modifier, style = textStyle)
+}
+
+/**
+ * Adds the emphasis found in [spanned] to the text already in the builder, which must have the same
+ * offsets. [baseDecoration] is the decoration the whole text has without the HTML.
+ */
+private fun AnnotatedString.Builder.addHtmlEmphasis(spanned: Spanned, baseDecoration: TextDecoration?) {
+    // The text is walked in runs over which the set of spans does not change, so nested tags end up
+    // in one merged style per run.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        val style = htmlEmphasisStyle(spans, baseDecoration)
+        if (style != SpanStyle()) addStyle(style, start, end)
+        start = end
+    }
+}
+
+/** Merges the [spans] of one run into a single style; span types without emphasis are skipped. */
+private fun htmlEmphasisStyle(
+    spans: Array<out CharacterStyle>,
+    baseDecoration: TextDecoration?
+): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    var sizeFactor = 1f
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            is RelativeSizeSpan -> sizeFactor *= span.sizeChange
+        }
+    }
+    return SpanStyle(
+        // em scales the size set by the caller instead of replacing it.
+        fontSize = if (sizeFactor == 1f) TextUnit.Unspecified else sizeFactor.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        // A decoration replaces the one beneath it, so the caller's is combined with the HTML's.
+        textDecoration = if (decorations.isEmpty()) {
+            null
+        } else {
+            TextDecoration.combine(listOfNotNull(baseDecoration) + decorations)
+        }
+    )
 }
 
 /**
